QuestionMenuFeedQuery says too little when a question-menu feed cannot be loaded. It can be built with a blank category slug or with a limit of zero or less, and nothing objects at that point. When a response comes back without a question menu, `Data` holds only a null that does not tell which category was asked for.

Unusable values should be refused when the query is built. Code that holds a response should be able to get the page, or else a clear failure. Every message should name the operation and the slug. Valid queries and the nullable `questionMenu` must keep working as they do.

The class comment describes this query as one category's question feed, identified by its slug and paged by `beforeId` and `limit`. Nothing in the class holds a caller to that. The class body opens directly with `override fun a()`, so the constructor accepts any string as `categoryId` and any integer as `limit`. The document then passes those values on as `question_menu(slug: $categoryId)` and `range(before: $beforeId, limit: $limit)`. A mistake made where the query is built therefore only shows up after a request, if it shows up at all.

The response side has a similar gap. `Data.questionMenu` is nullable, but the comment on `Data` explains only when `currentUser` is null. A reader who finds `questionMenu` null gets no hint of the reason, and `Data` does not carry the slug either. Any error raised from `Data` alone can say that something is missing, but not for which category. The query object does know the slug, so it is the right place to produce that message.

For the inputs I add an `init` block with two `require` calls. One refuses a blank `categoryId`, because a blank string cannot be the slug of a menu. The other refuses a `limit` below 1, because such a page cannot hold an item. I could run the checks when the variables are written, but by then the stack trace probably belongs to the network layer and no longer points at the code that chose the values. Checking in `init` also covers `copy()`, since that goes through the constructor of the data class.

For the response I add `requireRange(data)` on the query. It returns `questionMenu.feed.range`, or throws an `IllegalStateException` when the menu is null. The obvious alternative is to make `questionMenu` non-null, but that would break `QuestionMenuAdapter`, which starts from a null `questionMenu` and hands it to `Data`. It would also turn an ordinary nullable answer into a parsing failure for everyone. With a separate function, the property stays nullable for code that wants to treat a missing menu as an empty feed, and the strict behaviour is something a caller chooses.

All three messages go through one private helper in the companion object, which puts `OPERATION_ID` and the slug in front of the problem. `OPERATION_ID` is already documented as the same text as `name()`, so the operation name in an error matches the one the query reports about itself. The slug stands in quotation marks, because otherwise a blank one would simply vanish from the message.

Take a query with `categoryId` set to a single space and `limit` 20. Today the object is built without complaint and the space becomes the `slug` variable. With the checks, the constructor throws an `IllegalArgumentException` reading `QuestionMenuFeed for category " ": categoryId must be the slug of a question menu, but is blank`. With `categoryId` "daily" and `limit` 0, the present constructor again succeeds, while the new one fails with `QuestionMenuFeed for category "daily": limit must be at least 1, but is 0`. If "daily" with `limit` 20 gets a `Data` whose `questionMenu` is null, `requireRange` throws `QuestionMenuFeed for category "daily": the response has no question_menu for this slug`.

Some cases should stay permitted. A `limit` of 1 is valid, and I set no upper bound, because nothing here states one. A slug with spaces around it is passed on unchanged, since trimming it would silently alter what the caller asked for. A range whose `data` list is empty is a normal result, so `requireRange` returns it instead of failing. I also leave `currentUser` out of the check, because its comment already says that it is null when the flag is off or no one is signed in.

The visible difference for callers is the new `IllegalArgumentException` from the constructor, so the class comment has to state it. `FeedRepositoryImpl` builds this query, and it still has to be checked that it never uses a blank category or a zero limit as a way of saying that there is nothing to load. It also has a function that takes both the response and the query, which makes it a natural place to use `requireRange` later. Until it does, its handling of responses is unaffected, because the new function does nothing unless it is called.

A test should pin down the boundaries: a `limit` of 1 is accepted while 0 and -1 are refused, and both an empty and a whitespace-only slug are refused. It should also check that a `copy()` with a bad `limit` fails. For responses, it should assert that `requireRange` returns the same `Range` that `Data` holds, including one with no items, and that a null `questionMenu` yields an error containing both the operation name and the slug.

@@ -3,7 +3,8 @@
  * optional current-user block. d() delegates to CategoryVariablesAdapter and a() supplies
  * QuestionMenuAdapter. The query text ends with the shared feed item fragment definitions after
  * two spaces. The response classes nest menu, feed, range and items the same way the document's
- * selection does.
+ * selection does. Variables that cannot describe a page of a category are refused when the query
+ * is built, and requireRange() reports a response without a question menu by the slug asked for.
  */
 package app.graphql3
 
@@ -17,6 +18,9 @@
  * The question feed of one question-menu category (its slug), paged by beforeId and limit; with
  * loadAlertUnacknowledgedCount also the user's count of unacknowledged question subscriptions.
  * Variables as CategoryVariablesAdapter writes them; selections from app.graphql2.QuestionMenuQuery.
+ *
+ * @throws IllegalArgumentException if categoryId is blank or limit is less than 1; the message names
+ * the operation and the slug
  */
 data class QuestionMenuFeedQuery(
     val beforeId: n4.y0_2<String?>,
@@ -34,6 +38,18 @@
     val sizePostTeaserM: PhotoSize,
     val loadAlertUnacknowledgedCount: Boolean,
 ) : n4.a1_2<QuestionMenuFeedQuery.Data> {
+    init {
+        require(categoryId.isNotBlank()) {
+            describeProblem(
+                categoryId,
+                "categoryId must be the slug of a question menu, but is blank",
+            )
+        }
+        require(limit >= 1) {
+            describeProblem(categoryId, "limit must be at least 1, but is $limit")
+        }
+    }
+
     override fun a(): n4.a_2<Data> = responseAdapter
 
     override fun b(): String = OPERATION_ID
@@ -48,7 +64,25 @@
 
     override fun name(): String = "QuestionMenuFeed"
 
-    /** currentUser is null unless loadAlertUnacknowledgedCount is set (or no one is signed in). */
+    /**
+     * The page of the feed held by data, which must be the response to this query. A page without
+     * items is returned like any other.
+     *
+     * @throws IllegalStateException if data has no question menu; the message names the slug, which
+     * data itself does not carry
+     */
+    fun requireRange(data: Data): Range {
+        val questionMenu = checkNotNull(data.questionMenu) {
+            describeProblem(categoryId, "the response has no question_menu for this slug")
+        }
+        return questionMenu.feed.range
+    }
+
+    /**
+     * questionMenu is null if the response has no menu for the slug; requireRange() turns that into
+     * an error. currentUser is null unless loadAlertUnacknowledgedCount is set (or no one is signed
+     * in).
+     */
     data class Data(val questionMenu: QuestionMenu?, val currentUser: CurrentUser?) : n4.a1_2.a_2
 
     data class QuestionMenu(val feed: Feed)
@@ -71,6 +105,13 @@
          */
         const val OPERATION_ID: String = "QuestionMenuFeed"
 
+        /**
+         * Error message that puts the operation and the slug in front of problem. The slug is
+         * quoted so that a blank one can be seen.
+         */
+        private fun describeProblem(categoryId: String, problem: String): String =
+            "$OPERATION_ID for category \"$categoryId\": $problem"
+
         const val DOCUMENT: String =
             "query QuestionMenuFeed(\$beforeId: ID, \$categoryId: String!, \$limit: Int!, \$asUser: ID, \$asPage: ID, \$sizeProfilePhotoS: PhotoSize!, \$sizeProfilePhotoM: PhotoSize!, \$sizeProfileCoverS: PhotoSize!, \$sizeProfileCoverM: PhotoSize!, \$sizeCommentPhotoM: PhotoSize!, \$sizePhotoM: PhotoSize!, \$sizeSeriesCoverM: PhotoSize!, \$sizePostTeaserM: PhotoSize!, \$loadAlertUnacknowledgedCount: Boolean!) { question_menu(slug: \$categoryId) { feed { range(before: \$beforeId, limit: \$limit) { before data { __typename ...FeedItemFragment } } } } currentuser @include(if: \$loadAlertUnacknowledgedCount) { id question_subscribe_unacknowledged_count } }" + "  " + FEED_ITEM_FRAGMENT_DEFINITIONS
 
